The parts test checks five unrelated pieces of the game (digit drawing, the debug log filter, the game-over screen, the Test node's label and the config reset) inside one test method. When an early check fails, every later part goes unchecked and the failure name says nothing about which part broke. The log check is also weak. It only shows that i, e, v and w write nothing under its tag, so a tag that never logs at all would pass. Each part should pass or fail on its own, and the log check should show that d gets through where the others do not.

The single test method, unreachedPartsWorkWhenCalled, waits three seconds for the game and takes the running Home layer from the director's scene. It then runs through the parts one after another. It draws a digit with TextAlast, checks its image, rect and that home holds the text once. It checks the TextAlast debug log. It calls LogDebug.i, e, v and w and checks that nothing is logged under "PartsTest". It builds a GameOver and checks the sprite. It adds a Test node, waits a second and reads the label tagged 99. Finally it zeroes GameConfig fields and checks what reset puts back. Every assertion lives in the same method, so the first one that throws ends the run for all the rest.

That matters here because the parts have nothing to do with each other. A change in how TextAlast cuts its rect from number/text.png has no bearing on GameConfig.reset, yet a broken rect would hide whether reset still gives level 144, state 1 and both sound flags on. The report would name only unreachedPartsWorkWhenCalled, and I would have to read the stack trace to learn which part failed. Splitting the method into one test per part fixes both problems. Each part gets its own pass or fail and a name that says what broke.

JUnit builds a fresh instance for every test method, and the file header says the Player field is built per instance, so every split test gets its own Player and its own close in @After. That is the isolation I want. The cost is that each test that needs the running game waits for it again. The TextAlast and Test node tests both need the Home layer, so I pull the wait and the cast into a small private helper, runningHome, instead of repeating the director call. The GameOver test needs no layer, but it checks a width of 854 that comes from the configured screen. I keep the same three-second wait there so the director has the screen size, as it does in the present code. The log test keeps the wait too, so LogDebug runs under the same started game as before and nothing it depends on changes.

The reset test is different. It only touches the static GameConfig fields and a new GameConfig, so I give it no wait. It still zeroes level, state and both flags first, so the checked values can only come from reset. Since it no longer waits, it needs no throws clause.

Splitting the log checks out needs some care. The TextAlast test reads ShadowLog.getLogsForTag("TextAlast").get(1) and expects "squareWidth20.0" at Log.DEBUG. That entry comes from the text's own constructor and displayNum calls, so it stays in the TextAlast test next to the calls that produce it. Its index does not depend on anything the later parts log. The comment above it now speaks of i, e, v and w, which leave that test. I rewrite it to say only that d logs because its flag is on, so the squareWidth shows at debug level. The remark about the other levels moves with them into the new log test.

That new test is also where the check gets stronger. Today it calls i, e, v and w under "PartsTest" and asserts the tag's list is empty. An empty list is also what I would get if LogDebug dropped every call, or if ShadowLog never saw that tag at all. So the check cannot tell "d only" from "nothing". I add a LogDebug.d call under the same tag before the other four. Then I assert that the tag holds exactly one entry, with message "d" and type Log.DEBUG. The size of one still proves that i, e, v and w wrote nothing, so no part of the old check is lost. It now also proves the filter works by level and not by tag.

Take the present lines first. After the four calls, ShadowLog.getLogsForTag("PartsTest") is empty and isEmpty() is true. Under the new lines, after d, i, e, v and w, the list holds one item, with msg "d" and type Log.DEBUG. If LogDebug ever let w through, the size would be 2 and the test would fail. If it stopped logging d, the size would be 0 and it would fail too. Today the empty-list check alone would pass it silently.

I also thought about keeping one method and wrapping each part in its own try block, or using an error collector rule. Both keep the parts in one method and still give a single name for five parts. They also add machinery the file does not use anywhere. Separate @Test methods are the plain JUnit way. They need no new imports, because the file already imports Test, CCLayer, CCNode, CCSprite, Log and ShadowLog. The fully qualified net.garlaria.director.Test stays as it is, so it still does not clash with the annotation.

One edge case is log state between tests. Robolectric probably clears ShadowLog after each test. Even if it did not, only the new log test writes under "PartsTest", so its count of one cannot pick up entries from another test. In the same way, the TextAlast test reads its own tag right after its own calls. The Test node test keeps its one-second wait after addChild, because the label text is set only after time passes. The GameOver test keeps its check of game_over.png and the 854 width unchanged.

The tests should pin down these things. TextAlast draws digit 3 at rect x 60, 20 wide and 30 high, and it is added to home once across two displayNum calls. LogDebug passes d and drops i, e, v and w under one tag. GameOver spans the screen width. The Test node's label reads the story line. Reset restores level 144, state 1 and both flags. Every assertion from the present method appears in one of the new tests. Only the empty-list check becomes the stricter count of one.

@@ -43,10 +43,15 @@
 		player.close();
 	}
 
+	/** Waits for the game to start and returns the running Home layer. */
+	private CCLayer runningHome() throws Exception {
+		player.waitFor(3);
+		return (CCLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
 	@Test
-	public void unreachedPartsWorkWhenCalled() throws Exception {
-		player.waitFor(3);
-		CCLayer home = (CCLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	public void textAlastDrawsDigitsOnHome() throws Exception {
+		CCLayer home = runningHome();
 
 		TextAlast text = new TextAlast(null, home, 30);
 		text.displayNum(3, CGPoint.ccp(100, 100));
@@ -59,27 +64,47 @@
 		text.displayNum(4, CGPoint.ccp(120, 100));
 		// A second displayNum does not add the text to home again.
 		assertEquals(1, Collections.frequency(home.getChildren(), text));
-		// LogDebug.d logs (its flag is on); i, e, v and w do not.
+		// LogDebug.d logs (its flag is on), so the squareWidth shows at debug level.
 		assertEquals("squareWidth20.0", ShadowLog.getLogsForTag("TextAlast").get(1).msg);
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TextAlast").get(1).type);
+	}
+
+	@Test
+	public void logDebugLogsOnlyD() throws Exception {
+		player.waitFor(3);
+		// Under one tag, d logs; i, e, v and w do not.
+		LogDebug.d("PartsTest", "d");
 		LogDebug.i("PartsTest", "i");
 		LogDebug.e("PartsTest", "e");
 		LogDebug.v("PartsTest", "v");
 		LogDebug.w("PartsTest", "w");
-		assertTrue(ShadowLog.getLogsForTag("PartsTest").isEmpty());
+		assertEquals(1, ShadowLog.getLogsForTag("PartsTest").size());
+		assertEquals("d", ShadowLog.getLogsForTag("PartsTest").get(0).msg);
+		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("PartsTest").get(0).type);
+	}
 
+	@Test
+	public void gameOverFillsScreenWidth() throws Exception {
+		player.waitFor(3);
 		CCSprite over = (CCSprite) new GameOver().getChildren().get(0);
 		assertEquals("game_over.png", over.getImage());
 		// 854 is the width set by the configured screen.
 		assertEquals(854f, over.getContentSize().width, 0);
+	}
 
+	@Test
+	public void testNodeSetsItsLabel() throws Exception {
+		CCLayer home = runningHome();
 		CCNode test = new net.garlaria.director.Test();
 		home.addChild(test);
 		// One second lets the Test node set its label's text.
 		player.waitFor(1);
 		assertEquals("Natra bat dau hanh trinh cuu cong chua ....",
 				((CCLabel) test.getChildByTag(99)).getString());
+	}
 
+	@Test
+	public void gameConfigResetRestoresDefaults() {
 		// Zeroed first, so the checked values can only come from reset.
 		GameConfig.level = 0;
 		GameConfig.state = 0;
